albumRegistrationDialog accepts a sheetState and a modifier, and networkErrorDialog accepts a modifier, yet a fresh call silently drops whatever is given and uses the defaults. The opposite gap exists too: when the low bit of changed is set, albumRegistrationDialog can hand a null state and modifier straight to the sheet.

A value the caller gives should be used, and a different value on a later pass should count as a change. Null should mean the default on every pass, including re-runs from the scope. Calls that pass null today should keep getting the same defaults.

Both dialogs have parameters that do not do what their signatures promise. In albumRegistrationDialog the choice between the passed values and the defaults depends on bit 0 of changed and on z(), never on whether the caller gave anything. In networkErrorDialog there is not even a choice: while the body runs, dialogModifier is m.a and the argument is ignored.

Take a call to albumRegistrationDialog with changed 0, a state S and a modifier P. The test (changed & 1) != 0 is false, so the else branch runs: state comes from j1.f(true, null, ...) and the modifier becomes m.a. S and P are gone without any sign. A caller who wants to control the sheet from outside ends up holding a state that the sheet does not use.

The opposite input is also poorly handled. With changed 1, a null sheetState and z() returning false, the first branch assigns both nulls as they are, and BottomSheetDialog receives a null state and a null modifier. The defaults are skipped because bit 0 claims they have been filled in already, although nothing checks that claim.

The callers I know of pass null for these parameters, so nothing they do today depends on the dropped values. That makes null the natural sign for "not given", and it is a sign the callers already use. I therefore decide on the argument itself: a non-null value wins, and null selects j1.f(true, null, ...) or m.a exactly as now.

I considered keeping the bit 0 branch and only adding a null check inside the else. That would fix the fresh call but not the null that arrives with bit 0 set. It would also blur a re-run where z() is true: the stored default state would come back looking like something the caller supplied, and the two cases could no longer be told apart. Deciding by null alone, on every pass, removes both problems and one branch.

That only works if the scope stores what the caller gave and not what was chosen. Today ComposeLambdaWrapper gets state and sheetModifier, the values actually used. If I kept that, a re-run would pass the earlier default as a real argument. Storing sheetState and modifier means null stays null and leads to the default again. The stored lambda for networkErrorDialog follows the same rule.

The consequence is that j1.f is now called on re-runs with bit 0 set, where it is skipped at present. I think that is safe, because a fresh call with changed 0 already goes through j1.f on each pass that runs the body, so it has to give a stable state across passes anyway. It probably remembers its result on the composer, but that is worth confirming. The call stays between W() and r(), as it is today.

Using the values is only half of it, because the change bits currently say they never change. albumRegistrationDialog always ORs in 2 for the state and 24576 for the modifier. With changed 0 and all three h calls false, dirty is 25746, which masks to 9362 under 9363, so the second argument to R is false. A new modifier alone would go unnoticed.

With f deciding, the state adds 4 or 2 and the modifier 16384 or 8192. If both differ and the callbacks do not, dirty is 17556, which masks to 1168, and the comparison is true. If neither differs, dirty is 9362 and the comparison is false, the same answer as today. So an unchanged call with null arguments keeps its present result in that test.

I ask f even when the argument is null. It would be tempting to skip the question for null, but these calls appear to use positions on the composer, as the h calls next to them probably do. If the number of calls depended on the argument, a caller switching between null and a real value could shift the later answers. One extra comparison per pass is a small price.

networkErrorDialog has the same fixed bits in a smaller form. With changed 6 and a modifier that differs from last time, dirty is 6 | 48, which is 54, and 54 & 19 is 18, so the second argument to R is false. With f asked, dirty becomes 38, which masks to 2, and the comparison is true. When the modifier is the same, dirty is 22, which masks to 18 as before. I ask f only when bits 4 and 5 of changed are clear, matching how onDismiss is treated there.

The flags handed on need the same honesty. 25008 contains 48 for the sheet's second argument, and 1769904 contains 384 for the third argument of w2.j.a; both describe the modifier as fixed. I take those parts out, leaving 24960 and 1769520, and put the real bits in their place. For the sheet that is (dirty >> 9) & 112, so 16384 becomes 32. For the error dialog it is (dirty << 3) & 896, so 38 yields 256. Without this the callee could treat a new modifier as unchanged. The state needs nothing here, since 25008 sets no bits in the fourth argument's group.

There are two casts to keep in mind. The sheet call casts the modifier to co.evlera.clog.ui.Modifier, and ContentLambda takes it as Modifier3. A null passes any cast, and m.a already goes through both today. A caller's own p now reaches them too, so it still has to be checked that every p satisfies those types. I leave the casts as they are. ComposeLambdaWrapper and ContentLambda must also accept null in those fields; the skip branches already leave the raw argument to be stored, which suggests they do.

A test should cover each function with a supplied value and with null. It should pin that a given state and modifier reach the sheet with changed 0, that null yields the default with bit 0 both clear and set, and that a re-run from the scope after a null call ends up with the same state object. It should also replace only the modifier between two passes and check that the dialog picks it up, since that is the case the fixed bits hide.

@@ -91,52 +91,48 @@
         k0 composerImpl = (k0) composer;
         composerImpl.c0(412554224);
         // Each callback adds one of two values depending on h: onDismiss adds 32 or 16, onConfirm
-        // 256 or 128, and onRegister 2048 or 1024. The constants 2 and 24576 are always ORed in.
-        int dirty = changed | 2 | (composerImpl.h(onDismiss) ? 32 : 16) | (composerImpl.h(onConfirm) ? 256 : 128) | (composerImpl.h(onRegister) ? 2048 : 1024) | 24576;
-        p sheetModifier;
-        q2 state;
+        // 256 or 128, and onRegister 2048 or 1024. sheetState adds 4 or 2 and modifier 16384 or
+        // 8192, both depending on f. f is asked even when they are null, so that every pass makes
+        // the same calls on the composer.
+        int dirty = changed
+                | (composerImpl.f(sheetState) ? 4 : 2)
+                | (composerImpl.h(onDismiss) ? 32 : 16)
+                | (composerImpl.h(onConfirm) ? 256 : 128)
+                | (composerImpl.h(onRegister) ? 2048 : 1024)
+                | (composerImpl.f(modifier) ? 16384 : 8192);
         // Under mask 9363 the value equals 9362 (2+16+128+1024+8192) only when bit 0 is clear and
         // bits 1, 4, 7, 10 and 13 are set. For example, changed 0 with h true for all three
-        // callbacks gives 26914, which masks to 8194, so the comparison is true.
+        // callbacks and f false for the other two gives 10530, which masks to 8194, so the
+        // comparison is true.
         if (composerImpl.R(dirty & 1, (dirty & 9363) != 9362)) {
             composerImpl.W();
-            int bits;
-            // The passed sheetState and modifier are kept only when bit 0 of changed is set and
-            // z() is false. Otherwise the state comes from j1.f(true, null, ...) and the modifier
-            // is m.a, whatever the caller gave.
-            if ((changed & 1) != 0 && !composerImpl.z()) {
-                composerImpl.U();
-                sheetModifier = modifier;
-                bits = dirty & -15;
-                state = sheetState;
-            } else {
-                state = j1.f(true, null, composerImpl, 6, 2);
-                sheetModifier = m.a;
-                bits = dirty & -15;
-            }
+            // Null means that the caller gave no value. Only then does the state come from
+            // j1.f(true, null, ...) and the modifier from m.a, whatever bit 0 of changed says.
+            q2 state = sheetState != null ? sheetState : j1.f(true, null, composerImpl, 6, 2);
+            p sheetModifier = modifier != null ? modifier : m.a;
             composerImpl.r();
             if (l.d()) {
                 l.f("co.evlera.album.core.ui.dialog.AlbumRegistrationBottomSheetDialog (AlbumRegistrationBottomSheetDialog.kt:73)");
             }
             // onDismiss fills RegistrationDialogLambda's onContent position.
             co.evlera.clog.l3.e content = co.evlera.clog.l3.f.d(-866325577, new RegistrationDialogLambda(onConfirm, onDismiss, onRegister), composerImpl);
-            // ((bits >> 3) & 14) moves the onDismiss value from bits 4–6 down to bits 1–3, so 32
-            // becomes 4.
-            AlbumComposables.BottomSheetDialog(onDismiss, (co.evlera.clog.ui.Modifier) sheetModifier, BottomSheetStyle.Floating, state, false, 0.0f, null, 0L, 0L, null, null, content, composerImpl, ((bits >> 3) & 14) | 25008, 2016);
+            // ((dirty >> 3) & 14) moves the onDismiss value from bits 4–6 down to bits 1–3, so 32
+            // becomes 4. ((dirty >> 9) & 112) moves the modifier value from bits 13–15 down to
+            // bits 4–6, so 16384 becomes 32.
+            int sheetChanged = ((dirty >> 3) & 14) | ((dirty >> 9) & 112) | 24960;
+            AlbumComposables.BottomSheetDialog(onDismiss, (co.evlera.clog.ui.Modifier) sheetModifier, BottomSheetStyle.Floating, state, false, 0.0f, null, 0L, 0L, null, null, content, composerImpl, sheetChanged, 2016);
             if (l.d()) {
                 l.e();
             }
         } else {
             composerImpl.U();
-            state = sheetState;
-            sheetModifier = modifier;
         }
         // The restart scope re-runs this function with the same arguments on recomposition.
         r1 scope = composerImpl.s();
         if (scope != null) {
-            // state and sheetModifier hold the values actually used, so a default chosen above is
-            // what gets stored. The original changed is stored, not dirty.
-            scope.d = new ComposeLambdaWrapper(state, onDismiss, onConfirm, onRegister, sheetModifier, changed);
+            // sheetState and modifier are stored as the caller gave them, so a null stays null and
+            // leads to the default again. The original changed is stored, not dirty.
+            scope.d = new ComposeLambdaWrapper(sheetState, onDismiss, onConfirm, onRegister, modifier, changed);
         }
     }
 
@@ -322,10 +318,15 @@
         onDismiss.getClass();
         k0 composerImpl = (k0) composer;
         composerImpl.c0(358441118);
-        // onDismiss is tested with h only when bits 1 and 2 of changed are clear. 48 is always
-        // ORed in.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.h(onDismiss) ? 4 : 2) : changed) | 48;
-        p dialogModifier;
+        // onDismiss is tested with h only when bits 1 and 2 of changed are clear, and modifier
+        // with f only when bits 4 and 5 are clear. A null modifier is tested like any other.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
         // The second argument is false only when bit 0 is clear and bits 1 and 4 are set, since 18
         // is 2+16 under mask 19.
         if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
@@ -334,21 +335,23 @@
             }
             t properties = new t(4, false, false);
             co.evlera.clog.l3.e content = co.evlera.clog.l3.f.d(-737556138, new ComposeScreenLambda(9, onDismiss), composerImpl);
-            // While the body runs, m.a is used and the modifier argument is not. Only the skip
-            // branch keeps the argument, and whichever was chosen is what the scope stores below.
-            dialogModifier = m.a;
+            // Null means that the caller gave no modifier, and only then is m.a used.
+            p dialogModifier = modifier != null ? modifier : m.a;
             // (dirty & 14) forwards the onDismiss value in its original position.
-            co.evlera.clog.w2.j.a(onDismiss, content, dialogModifier, null, errorDialogLambda, dialogLambda, null, 0L, 0L, 0L, 0L, properties, composerImpl, (dirty & 14) | 1769904, 3072, 8088);
+            // ((dirty << 3) & 896) moves the modifier value from bits 4–6 up to bits 7–9, so 32
+            // becomes 256.
+            int dialogChanged = (dirty & 14) | ((dirty << 3) & 896) | 1769520;
+            co.evlera.clog.w2.j.a(onDismiss, content, dialogModifier, null, errorDialogLambda, dialogLambda, null, 0L, 0L, 0L, 0L, properties, composerImpl, dialogChanged, 3072, 8088);
             if (l.d()) {
                 l.e();
             }
         } else {
             composerImpl.U();
-            dialogModifier = modifier;
         }
         r1 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new ContentLambda(onDismiss, (co.evlera.clog.modifier.Modifier3) dialogModifier, changed, 2);
+            // The modifier is stored as the caller gave it, so a null leads to m.a again.
+            scope.d = new ContentLambda(onDismiss, (co.evlera.clog.modifier.Modifier3) modifier, changed, 2);
         }
     }
 }
